The feed view model test runs several behaviours in one long method, so an early failure hides whether the later ones still work. It also repeats the same refresh and stub-read steps. Each behaviour should fail on its own, without the repetition and without losing any existing check. The claim that a follow change reloads from the network only once should also really be verified.

The single test method covers three behaviours in sequence: hidden items are filtered out, a pending follow change sends the next refresh to the network, and a list of only hidden items follows after that. Because JUnit stops a method at its first failed assertion, a broken filter fails the first assertEquals, and nothing is then learned about the pending change. The setup adds noise as well. Each plain refresh is written as model.refresh() followed by idle(), and get and fresh in the stub have the same fromCallable body except for the logged word.

I want one test method per behaviour, with changes and model as properties of the test class. JUnit builds a new instance of the class for every test method, so each one starts with an empty reads list, a new FeedChangeManager and a new model. The properties have to be declared after store, because Kotlin runs property initialisers in order and the model takes store as an argument. A setup method with lateinit properties would also work, but it needs more lines for the same result.

For the repeated pair I add refreshAndIdle, which calls model.refresh() without arguments and then idles the main looper. I considered giving it a flag to pass on to the view model, but that would replace the view model's own default with one chosen in the test, and the default is part of what a plain refresh exercises. Keeping idle() as a separate function leaves it available to any step that calls the model differently. In the stub, a private read function takes the word to log, and get and fresh pass "cache" and "network". It still uses fromCallable, so stored is read on subscription and the comment above it stays true.

The method name promises a reload "Once", yet the present checks stop too early to prove it. After a plain refresh, changes.refresh() and another plain refresh, reads is ["cache", "network"] and hasPendingChanges() is false. A view model that cleared the flag but kept going to the network from then on would pass both checks. With one more plain refresh, the expected log is ["cache", "network", "cache"], whereas such a view model would produce ["cache", "network", "network"] and fail. The current view model probably satisfies this, since a plain refresh with nothing pending already reads from the cache in the first step.

Splitting must not weaken the last behaviour. Today the list of only hidden items arrives after the model has already loaded a visible one, so that test begins with a plain refresh before it reassigns stored. The follow-change test likewise keeps its initial cache read, so the existing ["cache", "network"] expectation carries over unchanged.

@@ -48,34 +48,52 @@
     private val store = object : c0<List<FeedItem>, FeedKey> {
         // fromCallable reads stored when subscribed, so reassigning stored later changes what the
         // next refresh sees.
-        override fun get(key: FeedKey) = Single.fromCallable { reads += "cache"; stored }
-        override fun fresh(key: FeedKey) = Single.fromCallable { reads += "network"; stored }
+        private fun read(source: String) = Single.fromCallable { reads += source; stored }
+
+        override fun get(key: FeedKey) = read("cache")
+        override fun fresh(key: FeedKey) = read("network")
         override fun a(key: FeedKey) = fresh(key)
         override fun e(key: FeedKey): Single<Result> = throw UnsupportedOperationException()
         override fun f(key: FeedKey): Single<Result> = throw UnsupportedOperationException()
         override fun clear(key: FeedKey) = Unit
     }
 
+    private val changes = FeedChangeManager()
+    private val model = FeedViewModel(store, changes)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun hiddenItemsAreLeftOutAndFollowChangesReloadFromTheNetworkOnce() {
-        val changes = FeedChangeManager()
-        val model = FeedViewModel(store, changes)
-
+    private fun refreshAndIdle() {
         model.refresh()
         idle()
+    }
+
+    @Test
+    fun hiddenItemsAreLeftOut() {
+        refreshAndIdle()
         assertEquals(listOf(visible), (model.getItems().value as SuccessResource).data)
         // A plain refresh reads from the cache.
         assertEquals(listOf("cache"), reads)
+    }
 
+    @Test
+    fun followChangeReloadsFromTheNetworkOnce() {
+        refreshAndIdle()
         // Marks a pending change, which makes the following refresh read from the network.
         changes.refresh()
-        model.refresh()
-        idle()
+        refreshAndIdle()
         assertEquals(listOf("cache", "network"), reads)
         // That network read clears the pending change.
         assertFalse(changes.hasPendingChanges())
+
+        // With nothing pending, the next refresh reads from the cache again.
+        refreshAndIdle()
+        assertEquals(listOf("cache", "network", "cache"), reads)
+    }
+
+    @Test
+    fun onlyHiddenItemsReplaceTheLoadedListWithAnError() {
+        refreshAndIdle()
 
         stored = listOf(Item("uri:3", hidden = true))
         // After filtering, nothing is left, and an empty result is reported as an error.
